Content rows in the today list are recycled, but a freshly bound row keeps showing whatever it showed before. The price label keeps the previous item's price until the highest-price answer arrives. A logged-in user sees the previous item's reminder icon and text until the reminder status answer comes back. The countdown area, the status label and the enabled state of the reminder button stay unchanged until the next countdown tick. Brand-new rows show layout defaults until that tick too. While scrolling, the list briefly shows wrong states. A bound row should show its own item's state at once.

Today getView fills the title, image and praise count of a content row straight away. Everything else waits for broadcasts. The price label list_label_title3 is written only by the price receiver when BROADCAST_GET_MAXVALUE arrives. The reminder icon and text are written directly only when the user is logged out. Logged in, they are written only by the reminder receiver when a tag "0" BROADCAST_REMIND arrives. The countdown texts, the status label list_label_title1 and the enabled state of list_item_remind are written only inside the countdown receiver's onReceive, that is, on each BROADCAST_COUNTDOWN.

All three receivers live in the row's view tags and survive recycling. On rebind only their item is swapped through setPaiPinId or setPaiPinInfo. The views they write to still hold the previous item's output. Nothing clears them, so the row mixes the new title and picture with the old price, reminder state and countdown until every answer and the next tick have arrived. A row inflated for the first time shows whatever the layout holds until then.

Here is a concrete case. A row shows an item with isshenhe 7, so the receiver has written "本拍品已结束" and "已结束" and disabled the reminder button. It is recycled for an item that starts at 20:00:00 today while the server clock reads 15:00. Until the next tick the new item is shown as ended with a disabled reminder button. The price label shows the old item's highest bid. If the user was logged in, the icon shows the old item's reminder state. After the change, the same bind immediately shows "开始时间：" with "20:00:00", the label "未开始" and an enabled button. The price label shows String.valueOf(s_price), for example "500" for a start price of 500, and the reminder shows the not-reminded state until the status answer arrives.

The countdown part is the biggest piece. Its logic sits entirely inside the anonymous receiver's onReceive and reads only the receiver's PaiPinInfo, the captured views, mContext and the shared SystemDateTimeService.CurrentSystemDateTime. It uses neither the context nor the intent it is given. I move that body into a private method of the adapter, showCountdownState, which takes the item and the eight views as parameters. The receiver's onReceive shrinks to a single call with this.getPaiPinInfo() and its captured views. getView calls the same method right after the receiver tag has been set or updated, passing the row's local views and paipinInfo. Both paths then share one implementation, and every state rule stays as it is: status 6 or 7 means ended, the not-started, bidding and ended branches are unchanged, and the start-after-end toast stays.

The code itself suggests a shortcut: call timeReceiver.onReceive directly from getView with a dummy intent. That would work today only because the body happens to ignore its arguments, and it treats a framework callback as a plain method. Anyone who later reads the intent in that body would break the bind path without noticing. A named method with explicit parameters states what the drawing depends on, so I prefer it even though the body has to be re-indented.

Drawing at bind time brings one case the tick never had to face. The tick path presumably always runs after the clock service has stored a time. At bind time the shared clock may not be known yet, and its value is then probably 0. Compared with a real start time, 0 falls into the currentL < startL branch and would label every running item "未开始". So after the status 6 or 7 check, which needs no clock, the method returns when CurrentSystemDateTime is 0 or less. The row then keeps its previous countdown texts until the first tick with a real time. On ticks that carry a real clock value nothing changes. A tick with a zero clock would now draw nothing instead of "not started", and I consider that an improvement rather than a regression.

For the price, I set list_label_title3 to String.valueOf(s_price) just before getMaxValue is sent. The request already passes that same string as the start price, and the service probably echoes it back as BUNDLE_START_PRICE. If so, the placeholder matches what the receiver shows when the highest bid formats to zero. For example, an answer with BUNDLE_MAX_PRICE "0.00" gives 0, so the receiver writes the start price and the label does not change. An answer of "1200.00" replaces it with the highest bid. A late answer for the previous item is still ignored by the id check in the receiver, so it cannot overwrite the placeholder.

For the reminder, I move the three not-reminded lines out of the logged-out branch and run them for every bind. The status request is then sent only when user_id is not 0. Logged out, the result is exactly what it was. Logged in, the row starts as not reminded and switches to reminded when a "1001" answer for this item arrives. It is reset before the request is sent. Receivers run on the main thread just like getView, so the answer cannot be handled before the reset anyway.

One visible consequence: if a row is rebound while it already shows the correct reminded state, for example after notifyDataSetChanged, it briefly shows not reminded until the fresh status answer arrives. I accept that. The old behaviour could show another item's state for the same span, and a short flash of the neutral state is the lesser evil. If the status answer reports a failure, the row now stays not reminded instead of keeping an unrelated item's state.

The toast for an item whose start time is not before its end time now also appears when such a row is bound, not only on ticks. Ticks already repeat it, so this adds little. A null result from dateDiffD still skips the bidding update, so in that narrow case the row keeps its previous countdown texts, as the tick path always did. A missing stim or etim would now fail in getView as well as in the receiver. That is not new behaviour, only an earlier moment.

Nothing visible to other classes changes. The constructor, setPaiPinInfoList and unregisterMyReceiver keep their signatures and behaviour, so the fragment that builds, refreshes and tears down the adapter keeps working unchanged. No broadcast action, bundle key or request parameter changes either, since both service requests are sent exactly as before.

The class header comment describes rows as filled by broadcasts alone. I extend it to say what a bound row shows before the answers arrive. The other comments around the touched code stay true. The countdown receiver still runs on each tick and moves the row between the three states, now through the shared method.

A test should bind a row to an ended item, then rebind the same view to a not-started item with a known clock value, and check the texts, the status label and the button's enabled state without sending any broadcast. It should also check that the price label holds the new item's start price and that the reminder shows the not-reminded strings for a logged-in user before any answer. A second case should bind with a clock value of 0 and check that only items with status 6 or 7 are drawn as ended while other rows are left untouched.

@@ -2,7 +2,9 @@
  * Backs a list of auction items whose first row is an image carousel when indexId is 0. getView
  * builds or reuses one of two row layouts and fills in the item's fields. It then asks
  * AuctionRecordService and TodayInfoService for the highest price and the reminder state, and
- * those answers come back as broadcasts. Each content row view keeps three receivers in view tags:
+ * those answers come back as broadcasts. Until they arrive, a bound row shows its item's start price
+ * and the not-reminded state, and its countdown state is drawn at bind time rather than on the next
+ * tick, so a recycled row never shows the previous item's state. Each content row view keeps three receivers in view tags:
  * reminder, price and countdown. Every receiver gets every broadcast of its kind and ignores those
  * for other items. receiverList collects them all so unregisterMyReceiver can unregister them and
  * stop the carousel, which makes it the last call on the adapter.
@@ -342,8 +344,11 @@
 
 				/*********** 最高价 ****************/
 				s_price = paipinInfo.getS_price();
-				// The answer arrives as BROADCAST_GET_MAXVALUE and is shown in list_label_title3
-				// by the price receiver below.
+				// This item's start price is shown until the answer arrives, so a recycled row
+				// never keeps the previous item's price. The answer arrives as
+				// BROADCAST_GET_MAXVALUE and is shown in list_label_title3 by the price receiver
+				// below.
+				list_label_title3.setText(String.valueOf(s_price));
 				auctionRecordService.getMaxValue(paipinId, String.valueOf(s_price));
 
 				/** 提醒信息 */
@@ -351,13 +356,13 @@
 				int user_id = SharedPreferencesLogin.getInstance(this.mContext).getId();
 				// An id of 0 is treated as logged out; when logged in, the reminder state arrives
 				// as BROADCAST_REMIND with receiver tag "0".
+				// 未登录时设置为未提醒状态; a logged-in row also starts as not reminded until the
+				// answer arrives, so it never shows the previous item's reminder state.
+				iv_remind.setBackgroundResource(R.drawable.remind_nor);
+				tv_remind.setText(resources.getString(R.string.remind_no));
+				tv_remind.setTextColor(resources.getColor(R.color.tv_grey));
 				if (user_id != 0) {
 					todayInfoService.remindOrNot(user_id, paipinId);
-				} else {
-					// 未登录时设置为未提醒状态
-					iv_remind.setBackgroundResource(R.drawable.remind_nor);
-					tv_remind.setText(resources.getString(R.string.remind_no));
-					tv_remind.setTextColor(resources.getColor(R.color.tv_grey));
 				}
 
 				
@@ -388,6 +393,9 @@
 				} else {
 					timeReceiver.setPaiPinInfo(paipinInfo);
 				}
+				// Draws this item's countdown state right away instead of waiting for the next
+				// BROADCAST_COUNTDOWN tick.
+				showCountdownState(paipinInfo, list_item_time, tv_count_down, ll_count_down, tv_hour_1, tv_minute_1, tv_second_1, list_label_title1, list_item_remind);
 
 				// 设置条目事件
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -571,92 +579,105 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				PaiPinInfo info = this.getPaiPinInfo();
-				// 流拍和已结束两种状态都认定为结束
-				int isshenhe = info.getIsshenhe();
-				// Status values 6 and 7 mark the row ended at once, before any time is parsed, and
-				// disable the reminder button.
-				if (isshenhe == 6 || isshenhe == 7) {
+				showCountdownState(this.getPaiPinInfo(), list_item_time, tv_count_down, ll_count_down, tv_hour_1, tv_minute_1, tv_second_1, tagTtitle, list_item_remind);
+			}
+		};
+
+		// Each tick is a BROADCAST_COUNTDOWN; every row's countdown receiver recomputes its own
+		// item on each one.
+		MyAndroidUtils.registerAppReceiver(mContext, timeReceiver, new IntentFilter("BROADCAST_COUNTDOWN"));
+		receiverList.add(timeReceiver);
+		
+		return timeReceiver;
+	}
+
+	/**
+	 * Draws one row's countdown state for the given item. The countdown receiver calls it on each
+	 * tick and getView calls it when a row is bound, so a bound row never waits for the next tick
+	 * to show its own item's state.
+	 */
+	private void showCountdownState(PaiPinInfo info, TextView list_item_time, TextView tv_count_down, LinearLayout ll_count_down, TextView tv_hour_1, TextView tv_minute_1, TextView tv_second_1, TextView tagTtitle, LinearLayout list_item_remind) {
+		// 流拍和已结束两种状态都认定为结束
+		int isshenhe = info.getIsshenhe();
+		// Status values 6 and 7 mark the row ended at once, before any time is parsed, and
+		// disable the reminder button.
+		if (isshenhe == 6 || isshenhe == 7) {
+			list_item_time.setVisibility(View.GONE);
+			tv_count_down.setVisibility(View.VISIBLE);
+			ll_count_down.setVisibility(View.GONE);
+			tv_count_down.setText("本拍品已结束");
+			tagTtitle.setText("已结束");
+			list_item_remind.setEnabled(false);
+			return;
+		}
+		// A shared clock value of 0 or less means no server time is known yet; comparing against it
+		// would mark every item as not started, so the time-based states wait for a real value.
+		if (SystemDateTimeService.CurrentSystemDateTime <= 0) {
+			return;
+		}
+		// 设置开始和结束时间
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String startTime = info.getStim();
+		String endTime = info.getEtim();
+		// 用系统当前日期 + 已经取得的时分秒
+		startTime = StringTool.getToday() + startTime.substring(11);
+		endTime = StringTool.getToday() + endTime.substring(11);
+		try {
+			long startL = sd.parse(startTime).getTime();
+			long endL = sd.parse(endTime).getTime();
+			// Uses the static time held by SystemDateTimeService rather than the device
+			// clock, so every row counts down from the same instant.
+			long currentL = SystemDateTimeService.CurrentSystemDateTime;
+			/**************************** 倒计时逻辑处理 ***************************/
+			// 同时更新状态 页面上的状态，未开始，竞拍中，已结束
+			if (startL >= endL) // 开始时间比结束时间还大了,单纯数据不合法
+			{
+				Toast.makeText(mContext, "错误数据，开始时间大于结束时间。paipInId=" + info.getId(), Toast.LENGTH_SHORT).show();
+			} else {
+				if (currentL < startL) // 未开始
+				{
+					list_item_time.setVisibility(View.VISIBLE);
+					list_item_time.setText("开始时间：");
+					tv_count_down.setVisibility(View.VISIBLE); // 文本框显示，小时分钟隐藏
+					ll_count_down.setVisibility(View.GONE);
+					tv_count_down.setText(startTime.substring(11));
+					tagTtitle.setText("未开始");
+					list_item_remind.setEnabled(true);
+				} else if (currentL >= startL && currentL < endL) // 拍卖中
+				{
+					String[] times;
+					// dateDiffD's result is split on commas into days, hours, minutes and
+					// seconds. Indexes 1 to 3 fill the hour, minute and second fields and
+					// the day part is not shown. A null result skips this update entirely.
+					String times_str = StringTool.dateDiffD(endL - currentL);
+					if (times_str != null) { // 是否为刚好结束呢？
+						list_item_time.setVisibility(View.VISIBLE);
+						tv_count_down.setVisibility(View.GONE);
+						ll_count_down.setVisibility(View.VISIBLE);
+						list_item_time.setText("距结束：");
+						tagTtitle.setText("竞拍中");
+						list_item_remind.setEnabled(true);
+						times = times_str.split(",");
+						// 保存的数值分别为：天，小时，分钟，秒
+						tv_hour_1.setText("" + times[1]);
+						tv_minute_1.setText("" + times[2]);
+						tv_second_1.setText("" + times[3]);
+					}
+				} else if (currentL >= endL) // 已结束
+				{
 					list_item_time.setVisibility(View.GONE);
 					tv_count_down.setVisibility(View.VISIBLE);
 					ll_count_down.setVisibility(View.GONE);
 					tv_count_down.setText("本拍品已结束");
 					tagTtitle.setText("已结束");
 					list_item_remind.setEnabled(false);
-					return;
-				}
-				// 设置开始和结束时间
-				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String startTime = info.getStim();
-				String endTime = info.getEtim();
-				// 用系统当前日期 + 已经取得的时分秒
-				startTime = StringTool.getToday() + startTime.substring(11);
-				endTime = StringTool.getToday() + endTime.substring(11);
-				try {
-					long startL = sd.parse(startTime).getTime();
-					long endL = sd.parse(endTime).getTime();
-					// Uses the static time held by SystemDateTimeService rather than the device
-					// clock, so every row counts down from the same instant.
-					long currentL = SystemDateTimeService.CurrentSystemDateTime;
-					/**************************** 倒计时逻辑处理 ***************************/
-					// 同时更新状态 页面上的状态，未开始，竞拍中，已结束
-					if (startL >= endL) // 开始时间比结束时间还大了,单纯数据不合法
-					{
-						Toast.makeText(mContext, "错误数据，开始时间大于结束时间。paipInId=" + info.getId(), Toast.LENGTH_SHORT).show();
-					} else {
-						if (currentL < startL) // 未开始
-						{
-							list_item_time.setVisibility(View.VISIBLE);
-							list_item_time.setText("开始时间：");
-							tv_count_down.setVisibility(View.VISIBLE); // 文本框显示，小时分钟隐藏
-							ll_count_down.setVisibility(View.GONE);
-							tv_count_down.setText(startTime.substring(11));
-							tagTtitle.setText("未开始");
-							list_item_remind.setEnabled(true);
-						} else if (currentL >= startL && currentL < endL) // 拍卖中
-						{
-							String[] times;
-							// dateDiffD's result is split on commas into days, hours, minutes and
-							// seconds. Indexes 1 to 3 fill the hour, minute and second fields and
-							// the day part is not shown. A null result skips this tick entirely.
-							String times_str = StringTool.dateDiffD(endL - currentL);
-							if (times_str != null) { // 是否为刚好结束呢？
-								list_item_time.setVisibility(View.VISIBLE);
-								tv_count_down.setVisibility(View.GONE);
-								ll_count_down.setVisibility(View.VISIBLE);
-								list_item_time.setText("距结束：");
-								tagTtitle.setText("竞拍中");
-								list_item_remind.setEnabled(true);
-								times = times_str.split(",");
-								// 保存的数值分别为：天，小时，分钟，秒
-								tv_hour_1.setText("" + times[1]);
-								tv_minute_1.setText("" + times[2]);
-								tv_second_1.setText("" + times[3]);
-							}
-						} else if (currentL >= endL) // 已结束
-						{
-							list_item_time.setVisibility(View.GONE);
-							tv_count_down.setVisibility(View.VISIBLE);
-							ll_count_down.setVisibility(View.GONE);
-							tv_count_down.setText("本拍品已结束");
-							tagTtitle.setText("已结束");
-							list_item_remind.setEnabled(false);
-						} else{
-							Log.d(myTag, "未知错误");
-						}
-					}
-
-				} catch (ParseException e) {
-				}
-			}
-		};
-
-		// Each tick is a BROADCAST_COUNTDOWN; every row's countdown receiver recomputes its own
-		// item on each one.
-		MyAndroidUtils.registerAppReceiver(mContext, timeReceiver, new IntentFilter("BROADCAST_COUNTDOWN"));
-		receiverList.add(timeReceiver);
-		
-		return timeReceiver;
+				} else{
+					Log.d(myTag, "未知错误");
+				}
+			}
+
+		} catch (ParseException e) {
+		}
 	}
 
 	/** 在外部移除已经注册的接收器,包括释放图片加载器的处理 */
